The test server picks an answer by path alone, so every page of a paged list draws from one queue in order of arrival. A repeated or reordered request then shifts each later page onto the wrong JSON, and a single page cannot be made to fail. Let tests write query parameters after the path, as in "v1/article-expert/9/info?offset=20", when they give an answer, set a failure or look up recorded requests. Requests that nothing narrower fits keep using the bare path's answers, and tests that pass only a path keep working as they do now.

The dispatcher reduces each request to `encodedPath` without its leading slash and uses that string as the key into `answers`. The comment above that line says plainly that the query is not part of the key, so every offset of one path shares one queue. That is fine for an endpoint that always returns one thing, but it is weak for paged lists, where the offset decides which page the client wants.

The order of arrival therefore stands in for the page. Suppose a test queues page one, page two and an empty page for a path. If the screen asks for offset 0, then offset 0 again because of a refresh, then offset 20, the three requests get page one, page two and the empty page. The second request receives page two although it asked for the start, and offset 20 receives the empty page. The test then either fails for a reason unrelated to the screen or passes with data that no real server would send.

Failures have the same limit. `fail` replaces the whole queue of a path with one 500 response, so a test cannot say that the first page loads and the next page breaks, unless it calls `fail` between the two requests and gets the timing right. The lookup side is coarse as well: `requestsTo` compares only the path, and a caller that cares about the page has to take the last request and read its `offset` parameter by hand, as the expert detail test does.

I want the query to take part in the choice, but only when a test asks for it. The smallest surface for that is the path argument that `answer`, `fail` and `requestsTo` already take. A "?" followed by name=value pairs is how anyone would write it, and today such a string can never match anything, because it is compared with an `encodedPath` that has no query. Giving it a meaning therefore takes nothing away from a string that works now.

The alternative is to put the full query into the key. That would break any present caller whose requests carry a query, since a bare path would stop matching requests that carry an offset, and tests would have to spell out parameters they do not care about. A separate method for paged answers is another option, but then `fail` and `requestsTo` would each need a twin. One shared idea of what a test names, used by all three functions, keeps them consistent.

So I introduce a small private `Target` that holds the path and a map of required parameters, and it decides whether a request matches. The path comparison stays exactly as it is. Each named parameter must equal what `queryParameter` returns, which is the decoded value, so tests write values plain. Parameters that the request carries beyond the named ones are ignored. Because the parameters are a map inside a data class, naming them in another order gives an equal key and replaces the same queue.

Several targets can now match one request, so the dispatcher needs a rule. It takes the match with the most parameters, which puts a queue for offset 20 ahead of the bare path's queue. Two targets can also match with equally many parameters, for example one naming an offset and another naming a page size. A `HashMap` would settle that by hash order, so I make the map linked. `maxByOrNull` returns the first of equal elements, and the target given first wins every time.

With page one given for the bare path and page two for the same path with offset=20, the earlier sequence comes out right. Offset 0 gets page one, the repeated offset 0 gets page one again because the last answer in a queue stays, and offset 20 gets page two. The request for offset 20 does not touch the bare queue at all. If only offset=20 is given and offset 0 is requested, nothing matches and the result is still the 404.

For a bare path the map of parameters is empty, so `all` holds trivially and the target matches every request to that path, whatever its query. When only bare paths are given, at most one target can match a request, because equal paths make equal keys. The chosen queue is then the one that the string lookup finds today, and the code that takes from it does not change. Calls such as `fail` on a hit-rate list or `requestsTo` on a follow path therefore keep their meaning.

Giving a target again replaces only that target's queue. A later `answer` or `fail` for the bare path leaves the queue for offset 20 in place. I considered letting the bare path clear the narrower ones, but then the order of the calls in a test's setup would matter, and setting a general failure with one good page would work only in one order. Since `answer` and `fail` now store their responses in the same way, that step moves into one private helper which keeps the lock around the write.

A slip in the text should be loud. With `substringAfter`, a parameter without "=" would yield its own name as the value, and the target would quietly never match. A `require` rejects that, and a dangling "?" too, with a message that names the text. It runs on the test's thread, so the failure points at the faulty call. Parameters sent in a request body are not considered, because only the URL is read. Most list calls here are probably GET requests with the offset in the URL, but a paged POST would have to be checked before anyone relies on this for it.

A test should pin down four things: that a repeated first page does not use up the second, that a failure for one offset leaves the bare path answering, that `requestsTo` with a parameter returns only the requests carrying it, and that a bare path still matches any query. The comments that say the query plays no part also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * request for later checks. start() puts the server's root URL into the app.baseUrl system
  * property and, when the app's own Application did not run, does that library setup itself. stop()
  * drains the main looper, shuts the server down and clears the property. Tests queue answers per
- * path with answer or fail, and pump the looper with idleUntil while OkHttp's threads deliver
- * responses.
+ * path, or per path and query parameters, with answer or fail, and pump the looper with idleUntil
+ * while OkHttp's threads deliver responses.
  */
 package com.garbenia.sports.wallet
 
@@ -26,14 +26,19 @@
 /**
  * The server of the wallet tests: MockWebServer on 127.0.0.1 answering each path with the JSON a
  * test gives (404 for the rest), and the requests it got.
+ *
+ * Where a path is asked for, it may name query parameters after a "?", as in
+ * "v1/article-expert/9/info?offset=20", to mean only the requests that carry them. The values are
+ * written plain, not percent-encoded; their order and further parameters of a request do not matter.
  */
 class WalletServer {
     private val server = MockWebServer()
     /**
-     * Keyed by path without the leading slash; the dispatcher reads this map on OkHttp's threads
-     * while tests write it, so both sides lock on it.
+     * Keyed by what the test named; the dispatcher reads this map on OkHttp's threads while tests
+     * write it, so both sides lock on it. Linked, so that of two targets naming equally many
+     * parameters the one given first wins.
      */
-    private val answers = HashMap<String, ArrayDeque<MockResponse>>()
+    private val answers = LinkedHashMap<Target, ArrayDeque<MockResponse>>()
     /**
      * Copy-on-write, because the dispatcher appends while a test filters.
      */
@@ -43,10 +48,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // The query is not part of the key, so every offset of one path shares one queue.
-                val path = request.requestUrl!!.encodedPath.trimStart('/')
                 synchronized(answers) {
-                    val queue = answers[path] ?: return MockResponse().setResponseCode(404)
+                    // The match with the most parameters answers, so the queue of one offset goes
+                    // before the queue of the bare path, which serves all the other offsets.
+                    val queue = answers.entries
+                        .filter { (target, _) -> target.matches(request) }
+                        .maxByOrNull { (target, _) -> target.parameters.size }
+                        ?.value
+                        ?: return MockResponse().setResponseCode(404)
                     // The last answer is never removed: with answers a and b queued, the requests
                     // get a, b, b and so on.
                     return if (queue.size > 1) queue.removeFirst() else queue.first()
@@ -75,26 +84,35 @@
         System.clearProperty("app.baseUrl")
     }
 
-    /** Answers [path] with {"code":200,"data":[data]}; several answers are given out in turn, the last one stays. */
+    /**
+     * Answers [path] with {"code":200,"data":[data]}; several answers are given out in turn, the last one stays.
+     * Requests answered by a [path] with query parameters take nothing from the queue of the bare path.
+     */
     fun answer(path: String, vararg data: String): WalletServer {
-        synchronized(answers) {
-            // Replaces any earlier queue for the path, including answers not yet given out.
-            answers[path] = ArrayDeque(data.map { MockResponse().setBody("""{"code":200,"message":"ok","data":$it}""") })
-        }
+        give(path, data.map { MockResponse().setBody("""{"code":200,"message":"ok","data":$it}""") })
         return this
     }
 
+    private fun give(path: String, responses: List<MockResponse>) {
+        val target = Target.of(path)
+        // Replaces any earlier queue for the same path and parameters, including answers not yet
+        // given out. Queues of the path with other parameters stay.
+        synchronized(answers) { answers[target] = ArrayDeque(responses) }
+    }
+
     fun fail(path: String): WalletServer {
-        // A single 500 answer, kept for every later request to the path.
-        synchronized(answers) { answers[path] = ArrayDeque(listOf(MockResponse().setResponseCode(500))) }
+        // A single 500 answer, kept for every later request that the path stands for.
+        give(path, listOf(MockResponse().setResponseCode(500)))
         return this
     }
 
     /**
-     * Compared without the leading slash and without the query.
+     * Compared without the leading slash; of the query, only the parameters named in [path] count.
      */
-    fun requestsTo(path: String): List<RecordedRequest> =
-        requests.filter { it.requestUrl!!.encodedPath.trimStart('/') == path }
+    fun requestsTo(path: String): List<RecordedRequest> {
+        val target = Target.of(path)
+        return requests.filter { target.matches(it) }
+    }
 
     /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads), at most [millis]. */
     fun idleUntil(millis: Int = 5000, done: () -> Boolean) {
@@ -113,4 +131,24 @@
         // that never ended, which also lets idleUntil(300) { false } serve as a pause.
         ShadowLooper.idleMainLooper()
     }
+
+    /** A path without the leading slash, and the decoded query parameters a request must carry. */
+    private data class Target(val path: String, val parameters: Map<String, String>) {
+        fun matches(request: RecordedRequest): Boolean {
+            val url = request.requestUrl!!
+            return url.encodedPath.trimStart('/') == path &&
+                parameters.all { (name, value) -> url.queryParameter(name) == value }
+        }
+
+        companion object {
+            /** Reads "path" or "path?name=value&name=value". */
+            fun of(text: String): Target {
+                val parts = text.split('?', limit = 2)
+                val pairs = parts.drop(1).flatMap { it.split('&') }
+                // Without this check a forgotten value would only show as a target that never matches.
+                require(pairs.all { '=' in it }) { "Expected name=value after the ? in $text" }
+                return Target(parts.first(), pairs.associate { it.substringBefore('=') to it.substringAfter('=') })
+            }
+        }
+    }
 }
